The game details carry up to four numbered pictures, each of which may be missing, so every screen that shows them has to test all four getters one by one. A single call that hands back just the pictures actually present, in their numbered order, would make displaying them simpler.

Inside GameinfoBean, content and pic1 to pic4 are plain String fields filled by Gson from separate keys. The comment above them says each picture stays null on its own when absent, so code showing them must check each one. Nothing in the bean collects them. A caller building a gallery has to call getPic1 through getPic4 and repeat the same null test four times.

I want to add a read-only helper on GameinfoBean that returns the present pictures as a fresh list, in order from pic1 to pic4. I prefer a derived method to a stored List field. Gson reflects over fields only, so a method adds no JSON key and changes neither parsing nor serialisation. A new field would become part of the bean's JSON shape, and a server or saved data may rely on that shape. Returning a new ArrayList on each call also avoids the aliasing that getFuli has, where edits through the result change the bean. Here, changing the returned list leaves pic1 to pic4 untouched.

The helper skips empty strings as well as nulls, because a blank value is no more displayable than a missing one. The plain pic field of the details object is not one of the numbered pictures, so the helper leaves it out. The existing getters and setters stay exactly as they are. The field comment above content has to change, because its advice that callers must check each picture is no longer the only way. The file imports only List from java.util today, so ArrayList has to be imported.

Take pic1 as "a.jpg", pic2 as null, pic3 as "" and pic4 as "d.jpg". Today a caller gets four separate values and filters them itself. With the helper the result is ["a.jpg", "d.jpg"]. When all four are null, the result is an empty list rather than null, so it can be iterated without a check. A test should pin down this ordering, the skipping of null and empty values, the empty result, and that mutating the returned list does not alter getPic1.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -754,7 +755,7 @@
 
             /**
              * content and the four numbered pic fields come from separate keys; each picture stays
-             * null on its own when absent, so code showing them must check each one.
+             * null on its own when absent, and getPics gathers the ones that are present.
              */
             private String content;
             private String pic1;
@@ -762,6 +763,20 @@
             private String pic3;
             private String pic4;
 
+            /**
+             * Returns pic1 to pic4 in that order as a new list, skipping any that are null or
+             * empty; the list is empty when none is set, and changing it leaves this bean as it is.
+             */
+            public List<String> getPics() {
+                List<String> pics = new ArrayList<>();
+                for (String p : new String[]{pic1, pic2, pic3, pic4}) {
+                    if (p != null && !p.isEmpty()) {
+                        pics.add(p);
+                    }
+                }
+                return pics;
+            }
+
             public String getContent() {
                 return content;
             }
